The multipart uploads (sendFeedbackInfo, doFeedback, uploadWritePic and uploadHeadPic) give the caller nothing but a Deferred that completes when the server has answered. On a slow connection a screen can only show an endless spinner for a large picture.

Callers should be able to follow how many bytes of an upload have been sent and how many there are in total, for each of these four uploads. The server must receive the same multipart form as today, and existing calls must keep working unchanged. State clearly which thread progress arrives on and what a repeated send looks like.

The four upload calls share one shape. Each is annotated with Multipart, takes a List of MultipartBody.Part and returns a Deferred around the Result envelope. That Deferred has only one event to offer, which is its completion. Between the call and the server's reply the caller learns nothing, so a progress bar has no source of data.

The cause lies in where the body is assembled. With the Multipart annotation, Retrofit builds the request body itself from the parts, and the interface offers no place to observe that body while it is written. The information exists only inside RequestBody.writeTo, which OkHttp calls when it sends the request. To report progress I therefore need a body of my own that goes out through the same path.

The interface already suggests the route. The path constant Urls.sendFeedbackInfo serves a multipart method, and the raw-body method of the same name takes a RequestBody, as most calls here do. A multipart form is itself a RequestBody with its own content type, so it can travel through such a method. I give doFeedback, uploadWritePic and uploadHeadPic the same kind of raw-body counterpart, on the same path constants and with the same return types as their multipart forms.

The convenient entry points cannot be ordinary members with a body. ApiFactory passes ApiService.class to retrofit.create, so Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a default body does not reliably fit that model. Top-level extension functions avoid the problem, because Retrofit never sees them, and at the call site they still read like service methods.

I considered wrapping each part's body separately. That would spread the count over several objects, and it would leave out the boundaries and part headers, which also belong to the content length. Wrapping the complete MultipartBody gives one counter and one total that describe exactly what is sent. The parts go into a MultipartBody.Builder with the type MultipartBody.FORM, which is also what Retrofit uses for a Multipart method, so the form keeps the same structure. The content type, including its boundary, comes from the wrapped body.

The usual way to count bytes is a forwarding sink with a buffer around it. Okio spells that buffering step differently in its major versions, and these lines do not tell me which version the project resolves to. I prefer to write the form into an okio Buffer, take the resulting byte array and pass it on in chunks, because those calls exist in the same form in both versions. The price is memory, since the whole encoded form is held while it is sent. For a handwriting picture, an avatar or a few feedback images that is probably acceptable, but the documentation has to say it so that nobody sends a long video this way.

The encoding happens inside writeTo and not when the extension function is called. The parts probably wrap files, and the call is probably made from the main thread, so reading them early would put disk access in the wrong place. The total is then the length of the encoded array. It is therefore known even when a part cannot state its own length and contentLength returns -1. The contentLength of the wrapper still delegates, so OkHttp picks the same framing as it would for the plain multipart body.

Take a form that encodes to 20000 bytes. Today the caller sees only the completed Deferred. With a chunk size of 8192 bytes the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and the Deferred completes afterwards with the server's answer. A small form of 5000 bytes produces just two reports, 0 of 5000 and 5000 of 5000. The first report with zero lets a screen switch from an indeterminate to a determinate bar at once.

The last report does not mean that the upload has succeeded. It means that all bytes have been handed to the request, while some may still sit in a buffer and the server has not replied yet. Success remains the business of the Deferred and its Result, and the documentation has to keep the two apart.

A body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies writes them into its own buffer first. Because the counter is a local variable of writeTo, every run starts again at zero and ends at the total. The reported value may therefore fall back to zero, but it never exceeds the total. I prefer that to a counter kept in the object, which would run past the total on the second pass.

The callback runs on whichever thread writes the request, normally an OkHttp worker thread. I leave the switch to the main thread to the caller, because only the caller knows its scope. The callback also must not throw, since the exception would surface in the middle of OkHttp's write. Both rules belong on the callback type, where every user of the four functions finds them.

An empty list needs a remark. MultipartBody.Builder.build rejects a form without parts with an IllegalStateException, and here that happens in the extension function itself, before any Deferred exists. I keep that behaviour and document it, because an upload without parts is a mistake of the caller and an early failure points straight at it.

There is one difference in types. The multipart sendFeedbackInfo declares its Feedback as non-null, while the raw-body one declares Result<Feedback?>?. The progress variant goes through the raw-body method and therefore returns nullable data. Casting that away would promise something the service does not state, so callers who want progress have to handle an absent payload. The existing multipart signatures stay as they are, which leaves today's calls unaffected. The comments at the top of the file, on the interface and above doFeedback need to mention the raw-body forms.

A test should send a list of parts through each of the four functions to a local mock server. It should compare the received form with the one from the plain multipart call, apart from the random boundary. It should also check that the reports start at zero, never decrease within one write and end with both numbers equal. A second test can write the same request body twice into a Buffer and expect two complete sequences. A third should pass an empty list and expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for the app's backend. Every method is an HTTP POST to a path
  * constant from Urls and returns a Deferred that wraps the shared Result envelope, so callers
  * await it inside a coroutine. Most calls send a ready-built RequestBody as the raw body. The
- * upload calls instead take a list of MultipartBody parts. A Deferred return on a non-suspend
+ * upload calls instead take a list of MultipartBody parts. Each upload call also has a raw-body
+ * form, which the extension functions at the end of this file use to send the same parts while
+ * they report the progress of the upload. A Deferred return on a non-suspend
  * function needs a matching call adapter factory on the Retrofit builder, because Retrofit cannot
  * produce Deferred by itself.
  */
@@ -28,8 +30,12 @@
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -37,9 +43,22 @@
 import retrofit2.http.Part
 
 /**
+ * Receives the progress of an upload: the bytes handed to the request so far and the size of the
+ * whole encoded form, including boundaries and part headers.
+ *
+ * It is called on the thread that writes the request, normally an OkHttp worker thread, so switch
+ * to the main thread before touching views. It must not throw. When the request is written again,
+ * for example after a connection failure or by an interceptor that logs bodies, the reports start
+ * again at zero. Equal numbers mean that everything was handed over, not that the server accepted
+ * it; only the Deferred tells that.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
  * The declared nullability differs between methods. Most allow both a null Result and null data.
  * getFeedbackList, getFeedbackDetailList and the multipart sendFeedbackInfo declare their data as
  * non-null, so check the declared type before assuming a payload can be absent.
+ * The raw-body forms of the upload calls all allow null data, also in the case of sendFeedbackInfo.
  */
 interface ApiService {
     /**
@@ -72,6 +91,10 @@
     @POST(Urls.sendFeedbackInfo)
     fun sendFeedbackInfo(@Body rb: RequestBody): Deferred<Result<Feedback?>?>
 
+    /**
+     * Sends the feedback message as a multipart form. The raw-body form above accepts an already
+     * encoded multipart body as well, which is how the variant with progress sends its parts.
+     */
     @Multipart
     @POST(Urls.sendFeedbackInfo)
     fun sendFeedbackInfo(@Part files: List<MultipartBody.Part>): Deferred<Result<Feedback>?>
@@ -86,11 +109,18 @@
     /**
      * Retrofit ignores the order of annotations here. doFeedback, uploadWritePic and uploadHeadPic
      * all follow the same pattern: one list of parts, and the server replies with a String, String
-     * or User payload respectively.
+     * or User payload respectively. Each of them also has a raw-body form with the same path and
+     * the same payload.
      */
     @POST(Urls.doFeedback)
     @Multipart
     fun doFeedback(@Part files: List<MultipartBody.Part>): Deferred<Result<String?>?>
+
+    /**
+     * Raw-body form of doFeedback. The body has to be a complete multipart form.
+     */
+    @POST(Urls.doFeedback)
+    fun doFeedback(@Body rb: RequestBody): Deferred<Result<String?>?>
 
 
     /**
@@ -144,6 +174,12 @@
     fun uploadWritePic(@Part files: List<MultipartBody.Part>): Deferred<Result<String?>?>
 
     /**
+     * Raw-body form of uploadWritePic. The body has to be a complete multipart form.
+     */
+    @POST(Urls.uploadWritePic)
+    fun uploadWritePic(@Body rb: RequestBody): Deferred<Result<String?>?>
+
+    /**
      * 获取写字结果
      */
     @POST(Urls.getWriteResult)
@@ -208,6 +244,12 @@
     @Multipart
     fun uploadHeadPic(@Part files: List<MultipartBody.Part>): Deferred<Result<User?>?>
 
+    /**
+     * Raw-body form of uploadHeadPic. The body has to be a complete multipart form.
+     */
+    @POST(Urls.uploadHeadPic)
+    fun uploadHeadPic(@Body rb: RequestBody): Deferred<Result<User?>?>
+
 
     /**
      * 修改用户信息
@@ -262,3 +304,93 @@
     fun cancelAccount(@Body rb: RequestBody): Deferred<Result<Boolean?>?>
 
 }
+
+/*
+ * Uploads with progress. These are extension functions and not members of ApiService, because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ *
+ * All of them hold the encoded form in memory while it is sent, which suits pictures but not very
+ * large files. They throw an IllegalStateException right away when the list of parts is empty.
+ */
+
+/**
+ * Sends a feedback message as a multipart form and reports the progress of the upload. Unlike the
+ * multipart call without progress, the data of the Result can be null here.
+ */
+fun ApiService.sendFeedbackInfo(
+    files: List<MultipartBody.Part>,
+    onProgress: UploadProgress
+): Deferred<Result<Feedback?>?> = sendFeedbackInfo(progressBody(files, onProgress))
+
+/**
+ * Same request as doFeedback with a list of parts, and reports the progress of the upload.
+ */
+fun ApiService.doFeedback(
+    files: List<MultipartBody.Part>,
+    onProgress: UploadProgress
+): Deferred<Result<String?>?> = doFeedback(progressBody(files, onProgress))
+
+/**
+ * Same request as uploadWritePic with a list of parts, and reports the progress of the upload.
+ */
+fun ApiService.uploadWritePic(
+    files: List<MultipartBody.Part>,
+    onProgress: UploadProgress
+): Deferred<Result<String?>?> = uploadWritePic(progressBody(files, onProgress))
+
+/**
+ * Same request as uploadHeadPic with a list of parts, and reports the progress of the upload.
+ */
+fun ApiService.uploadHeadPic(
+    files: List<MultipartBody.Part>,
+    onProgress: UploadProgress
+): Deferred<Result<User?>?> = uploadHeadPic(progressBody(files, onProgress))
+
+/**
+ * Number of bytes handed to the request between two progress reports.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Builds the form that Retrofit builds for a Multipart method and wraps it for progress reports.
+ */
+private fun progressBody(
+    files: List<MultipartBody.Part>,
+    onProgress: UploadProgress
+): RequestBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    files.forEach { builder.addPart(it) }
+    return UploadProgressBody(builder.build(), onProgress)
+}
+
+/**
+ * Writes the delegate in chunks and reports after each one. The type and the length come from the
+ * delegate, so the request headers match those of the plain form.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Encode here and not in the constructor, so that files are read on the writing thread.
+        val encoded = Buffer()
+        delegate.writeTo(encoded)
+        val bytes = encoded.readByteArray()
+        val totalBytes = bytes.size.toLong()
+
+        // A local counter, because the same body can be written more than once.
+        var sentBytes = 0
+        onProgress(0L, totalBytes)
+        while (sentBytes < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sentBytes)
+            sink.write(bytes, sentBytes, count)
+            sentBytes += count
+            onProgress(sentBytes.toLong(), totalBytes)
+        }
+    }
+}
